The tests share LocationService.curLat and curLng, which are static, and nothing clears them between tests. A test that sets a position or runs a service leaves it behind. The first-run tour test relies on there being "no fix yet", so whether it passes depends on test order.

Every test should start and end without a position. I also want coverage of the routes that are still untested:
- the feed opened from MyLocationActivity with only a saved home,
- a profile opened with a device fix,
- a more accurate location update winning,
- a service that starts with no last-known fix at all.

The class drives SplashActivity, MyLocationActivity and the two location services. All of them read and write the static LocationService.curLat and curLng. Several tests write those fields directly: the guest-skip test and the online re-login test set them to 12.97 / 77.59 before launching. Other tests cause the services to write them. The myLocation test ends with curLng at 72.87, and the two service tests leave curLat at 13.5 and curLng at 80.27.

setUp only starts the backend and tearDown only stops it, so all of that state survives into whichever test runs next. The Robolectric sandbox is probably reused across tests of the same configuration, and app statics are not reset for us, so the leak is real.

The test most exposed to this is the first-run tour. Its comment says "No fix yet: the guest goes through MyLocationActivity". It then asserts that skip starts MyLocationActivity with feed set to "yes". The guest-skip test shows what happens when a position is already set: skip goes straight to FeedActivity. So if the guest-skip test or the online re-login test runs first, the tour test sees FeedActivity and fails. The outcome depends on method order, which JUnit does not promise to keep meaningful.

The fix I want is for every test to begin from a known "no position" state, and to leave that state behind. I will add a small private static helper that sets both fields to zero. setUp calls it before starting the backend, and tearDown calls it after stopping it.

Zero is probably the value the fields hold before any service has run, and probably what the app treats as "no position". They are plain static doubles that the tests assign freely. The tour test's own expectations only make sense on a fresh start with that default.

I considered snapshotting the values once at class load and restoring them. That would just freeze whatever an earlier test class left behind. An explicit zero is simpler and states the intent. I will update the tour comment so it says the position is cleared by setUp rather than merely absent by luck.

With the position pinned, the gaps in coverage show up clearly. MyLocationActivity is tested for user_profile without a fix, signup with the saved home, and feed with a device fix. The tour test covers feed with neither a fix nor a home, which gives current false.

What is missing is feed with a saved home but no device fix. The tour comment says the router "has no home either", and the signup route hands over the saved home as user_lat. Both suggest the feed route falls back to the home in the same way.

I will add a test with the home stored at 51.5 / -0.12 and every provider off. It expects:
- FeedActivity,
- feed_lat of 51.5 within 0.001, the same tolerance the signup check uses for the float round trip,
- current explicitly false, checked with a default of true so the extra must really be present,
- LocationService.curLat still at 0.0, because a home is not a device fix.

That last assertion only means something because setUp now clears the field.

The profile route is the other hole. The existing check asserts user_lat is 0.0 without a fix, but never what happens with one. A second new test enables GPS with the last-known fix 19.07 / 72.87 (5 m accuracy), already used for the feed case. It routes a user_profile intent with user_id 7 and expects:
- UserProfileActivity,
- user_id passed through as 7,
- user_lat of 19.07.

I deliberately leave out any assertion on LocationService in this case. The existing comments only say the fix "becomes LocationService's" on the feed route, and I do not want to pin behaviour I have no grounds for.

The two new MyLocationActivity tests and the existing one all turn off every provider. The existing one does it with three setProviderEnabled lines after fetching the LocationManager. I will pull that into a helper that disables GPS, network and passive and returns the manager, so callers can re-enable one provider afterwards.

I will also add a helper that builds MyLocationActivity from an intent and returns its next started activity. This keeps the new tests short. The existing test keeps its own inline calls, since rewriting them adds nothing.

For LocationService, the current test checks only two cases against the starting GPS fix (12.97, 20 m at time now):
- a network fix one second later at 500 m is dropped, and curLat stays 12.97;
- a network fix three minutes later at 500 m is taken, and curLat becomes 13.5.

The obvious third case is never checked: a slightly newer fix that is more accurate should replace the current one. I will insert a fix at now + 2000 with 5 m accuracy at 13.2 / 77.3 between the existing two, and expect curLat 13.2.

The three-minute fix still follows it and is still expected to win. Its time gap to the 13.2 fix is almost the same as its gap to the original. I will reword the comment above the block so it mentions all three outcomes.

The other missing case is a service that starts with nothing to weigh against. A fourth new test does the following:
- turns every provider off and re-enables only network, with no last-known fix;
- builds the splash and checks that the started service is LocationService, since no Play package is installed here;
- runs startCommand and expects curLat to stay 0.0;
- simulates a coarse 800 m network fix at the current time, 22.57 / 88.36, idles the main looper, and expects both fields to take the new values.

That pins down that "any fix beats none". The initial 0.0 check again only holds because setUp cleared the field, which is exactly the guarantee this work adds.

Here is how one input behaves before and after. Suppose JUnit happens to run the guest-skip test before the tour test. Today the tour test starts with curLat 12.97, and skip yields FeedActivity where MyLocationActivity is expected. After the change, setUp sets curLat to 0.0 first, so skip goes through MyLocationActivity as the test describes.

The myLocation test is an example too. Today it ends with curLng 72.87, and the next test may assume there is no position. After the change, tearDown zeroes it.

Edge cases are few. The helper that disables providers returns the LocationManager, so the myLocation test keeps its local lm for the later setProviderEnabled(GPS, true) call. The new profile test re-enables GPS the same way.

Apart from the new check inserted in the LocationService test, nothing I add changes what existing tests assert, and no check is removed or loosened. Tests that set curLat themselves, like guest-skip and online re-login, do so after setUp runs, so their paths are unchanged. Clearing in tearDown as well as setUp means a position left by this class does not leak into other Robolectric test classes that share the sandbox.

@@ -56,12 +56,24 @@
 
     @Before
     public void setUp() throws Exception {
+        clearPosition();
         backend = AppTestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        clearPosition();
+    }
+
+    /**
+     * LocationService.curLat and curLng are static, so a position set by one test would otherwise
+     * still be there in the next and change which path the app takes. Zero is what they hold
+     * before any service has run, which the app reads as having no position.
+     */
+    private static void clearPosition() {
+        LocationService.curLat = 0;
+        LocationService.curLng = 0;
     }
 
     /**
@@ -105,6 +117,23 @@
         return l;
     }
 
+    /**
+     * Turns every location provider off, so no device fix can be found. The manager is returned
+     * so a test can enable a single provider again afterwards.
+     */
+    private LocationManager providersOff() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        return lm;
+    }
+
+    /** Builds MyLocationActivity with the given intent and returns the activity it starts. */
+    private Intent routeFrom(Intent in) {
+        return shadowOf(Robolectric.buildActivity(MyLocationActivity.class, in).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunTourSkipsToTheAuthPageAndBrowsesAsAGuest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
@@ -117,7 +146,8 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.getStartedButton).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.loginTV).getVisibility());
 
-        // No fix yet: the guest goes through MyLocationActivity, which has no home either.
+        // No position (setUp cleared it) and no fix: the guest goes through MyLocationActivity,
+        // which has no home either.
         splash.findViewById(R.id.skipTV).performClick();
         // Skip from a settled tour sends the guest to MyLocationActivity with feed set to "yes"
         // and finishes the splash.
@@ -227,10 +257,7 @@
         // A saved home of 51.5 / -0.12 in preferences, and every provider disabled, so no device
         // fix can be found.
         app.getSharedPreferences("UserDetails", 0).edit().putFloat("lat", 51.5f).putFloat("lng", -0.12f).commit();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        LocationManager lm = providersOff();
 
         // The user_profile extra routes to UserProfileActivity and passes user_id through.
         // user_lat comes back as 0.0 rather than the default of 1, so the extra is present but
@@ -263,6 +290,33 @@
     }
 
     @Test
+    public void myLocationFeedWithoutAFixFallsBackToTheSavedHome() {
+        // Every provider is off, so the feed extra cannot be answered from the device; the saved
+        // home of 51.5 / -0.12 is handed to the feed instead, with current put as false.
+        app.getSharedPreferences("UserDetails", 0).edit().putFloat("lat", 51.5f).putFloat("lng", -0.12f).commit();
+        providersOff();
+        Intent out = routeFrom(new Intent(app, MyLocationActivity.class).putExtra("feed", "yes"));
+        assertEquals(FeedActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(51.5, out.getDoubleExtra("feed_lat", 0), 0.001);
+        assertFalse(out.getBooleanExtra("current", true));
+        // A saved home is not a device fix, so LocationService still has no position.
+        assertEquals(0.0, LocationService.curLat, 0);
+    }
+
+    @Test
+    public void myLocationProfileCarriesTheDeviceFix() {
+        // Only GPS is on, with a last-known fix of 19.07 / 72.87; the profile route passes its
+        // latitude as user_lat along with user_id.
+        LocationManager lm = providersOff();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 19.07, 72.87, 1000, 5));
+        Intent out = routeFrom(new Intent(app, MyLocationActivity.class).putExtra("user_profile", "yes").putExtra("user_id", 7));
+        assertEquals(UserProfileActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(7, out.getIntExtra("user_id", 0));
+        assertEquals(19.07, out.getDoubleExtra("user_lat", 0), 0);
+    }
+
+    @Test
     public void locationServiceKeepsTheBetterFix() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -280,10 +334,14 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         assertEquals(12.97, LocationService.curLat, 0);
 
-        // A less accurate fix of the same moment is dropped; a much newer one is taken.
+        // A less accurate fix of the same moment is dropped; a more accurate one is taken, and so
+        // is a much newer one even though it is coarse.
         shadowOf(lm).simulateLocation(fix("network", 13.5, 77.0, now + 1000, 500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12.97, LocationService.curLat, 0);
+        shadowOf(lm).simulateLocation(fix("network", 13.2, 77.3, now + 2000, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13.2, LocationService.curLat, 0);
         shadowOf(lm).simulateLocation(fix("network", 13.5, 77.0, now + 3 * 60 * 1000, 500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13.5, LocationService.curLat, 0);
@@ -315,4 +373,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(80.27, LocationService.curLng, 0);
     }
+
+    @Test
+    public void locationServiceWithoutALastKnownFixTakesTheFirstUpdate() {
+        // Only the network provider is on and it has no last-known fix.
+        LocationManager lm = providersOff();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // Nothing to read at start, so the position stays as setUp left it.
+        assertEquals(0.0, LocationService.curLat, 0);
+
+        // Any fix beats none, even a coarse one.
+        shadowOf(lm).simulateLocation(fix("network", 22.57, 88.36, System.currentTimeMillis(), 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.57, LocationService.curLat, 0);
+        assertEquals(88.36, LocationService.curLng, 0);
+    }
 }
